LineChartCustom defines a ChartTouchListener interface and passes every touch to the listeners it holds, but the list is private and code outside the class has no way to put a listener in it, so nobody is ever notified. Let callers register and unregister such listeners on a chart. Listeners should be called in registration order, and registering the same one twice should still give one call per touch. Registering or unregistering from inside a touch callback must be safe and take effect from the next touch. How the chart itself handles touches must not change.

The dispatch half of this feature already exists. onTouch calls the library's implementation first and then, inside also, calls onTouch on every entry of touchListeners. The missing half is registration: touchListeners is a private val that starts as an empty arrayListOf, and no member offers a way to fill it. With a down event today, the library handles the event, the loop runs over zero entries, and its result is returned. The observer mechanism costs a little on each touch and never reaches anyone.

Callers do have another hook, because every View has setOnTouchListener. That is a single slot, though, and the trends graph view holder already fills it on this chart, so a second interested party would displace the first. A View touch listener also runs before the view's own handling and can consume the event, whereas touchListeners is documented as being told after the chart has handled the touch. Opening up the existing list is therefore the right direction.

I prefer a pair of methods, addTouchListener and removeTouchListener, to making touchListeners public. A public mutable list would let any caller clear or reorder other people's listeners, and it would fix the collection type as part of the class's interface. Two narrow methods keep the list private and give the rules about order and duplicates a place to be documented. Neither method needs to return anything, since adding a known listener or removing an unknown one is simply a no-op.

Once listeners can come and go, the plain ArrayList becomes a hazard. A one-shot listener that unregisters itself from its own callback is an obvious use. Suppose A, B and C are registered and A removes itself while it is being notified. The iterator behind the present forEach would find the list modified when it moves on to B and throw ConcurrentModificationException. With only A and B registered the outcome is quieter but no better: the size drops to one, the iterator believes it has finished, and B silently misses the event.

CopyOnWriteArrayList fits this pattern well. Its iterator walks the array as it was when the loop began, so in the first example A, B and C are all told about the current event, and only B and C about the next one. Calling toList() before each dispatch would give the same result, but it would allocate a list for every move event. Registration happens rarely and touches arrive in streams, so it makes sense to pay for the copy when writing. The class also has addIfAbsent, which covers duplicates: adding A twice leaves one entry and one call per touch.

The snapshot has one consequence that callers should know about. If A removes B during a dispatch, B still receives that one event, because it is in the array being walked. I could test membership again before each call, but a rule that every change takes effect from the next touch is easier to state and treats additions and removals alike. The comment on removeTouchListener says so. In the same way, a listener added halfway through a drag may see a move before it ever sees a down, and addTouchListener documents that.

I also replace forEach with an ordinary for loop. CopyOnWriteArrayList has a Java forEach of its own that takes a Consumer, and a for loop leaves no doubt that the iterator is used. The loop stays inside also, after super.onTouch, so the library's return value is still what the caller gets, and listeners still cannot consume a touch.

Tests should pin down that two listeners are each called once per event and in the order they were added, that a duplicate registration gives a single call, and that a removed listener hears nothing from the next event on. The most valuable case is a listener that removes itself while two others follow it: all three should be told about the first event, and only the remaining two about the second. A check that onTouch returns the same value with and without listeners would protect the chart's own handling.

@@ -3,7 +3,8 @@
  * renderer draws values at every zoom level, and it draws a highlight only as a round-capped
  * vertical segment from the point down to the bottom of the content area. The touch listener keeps
  * the library's own drag and zoom handling. After that, it passes each touch event to every
- * ChartTouchListener in touchListeners and returns the library's result unchanged.
+ * ChartTouchListener in touchListeners and returns the library's result unchanged. Other code joins
+ * or leaves that list through addTouchListener and removeTouchListener.
  */
 package fr.garbelix.ico.icomanager.fragments.main.trends
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This class permits to have a higher control of the touches happening on the native MPAndroid chart.
@@ -29,9 +31,32 @@
 class LineChartCustom(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
 
     /**
-     * Observers that are told about each touch after the chart has handled it.
+     * Observers that are told about each touch after the chart has handled it. Registration is rare
+     * and touches are frequent, so the list is copied when it changes and not when it is iterated.
      */
-    private val touchListeners = arrayListOf<ChartTouchListener>()
+    private val touchListeners = CopyOnWriteArrayList<ChartTouchListener>()
+
+    /**
+     * Registers [listener] to be told about each touch after the chart has handled it. Listeners
+     * are called in the order in which they were added, and adding one that is already registered
+     * has no effect.
+     *
+     * A listener added in the middle of a gesture is told about the rest of that gesture only, so
+     * its first event is not necessarily a down event.
+     */
+    fun addTouchListener(listener: ChartTouchListener) {
+        touchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling [listener] about touches. Removing one that is not registered has no effect.
+     *
+     * When this is called while a touch is being passed on, a listener that has not had its turn
+     * yet is still told about that touch, but not about any later one.
+     */
+    fun removeTouchListener(listener: ChartTouchListener) {
+        touchListeners.remove(listener)
+    }
 
     override fun init() {
         super.init()
@@ -47,7 +72,11 @@
                 // The library's return value is kept as is, so the extra listeners can observe
                 // touches but cannot consume them.
                 return super.onTouch(v, event).also {
-                    touchListeners.forEach { ch -> ch.onTouch(v, event) }
+                    // The loop walks the list as it was when the loop started, so a listener may
+                    // add or remove listeners, itself included, with effect from the next touch.
+                    for (ch in touchListeners) {
+                        ch.onTouch(v, event)
+                    }
                 }
             }
 
